The context provider's getContext is one long method in which the same dispatch boilerplate appears four times. The time, host and scoped-context logic are also tangled together, so the read order and argument order are hard to follow or check.

Worse, the two ways of reading a scoped context disagree. getScopedContext returns the empty map when a stored value is null or its copy comes back null, while the snapshot keeps whatever the copy produces. I want getContext split into readable parts, with every value read exactly as today and in the same order. A scoped context that cannot be copied should come out as the empty map in the snapshot too.

Today getContext builds everything inline. It reads the site and client token, and then three string values through ContextSource.dispatch. Each of those dispatch calls first copies this.delegate into a local (serviceSource, flavorSource, releaseSource) and then passes it both inside a one-element Object array and through System.identityHashCode. The clock is read the same way, with the result cast to ClockInfo. The method then computes the time offset and reads nine host values in a particular order. Finally it loops over getScopedContexts() and puts MapCopies.copy of each inner map into a LinkedHashMap.

The repetition is the first thing to address. Each dispatched read is the same three-part pattern, and only the two integer arguments and the cast differ. I want one private helper that takes the two integers, does the copy into a local, and makes the dispatch call. Then each read becomes a single line that keeps its own integers and its own cast. this.delegate is final, so calling the helper gives the same array element and the same identity hash as the old local did. The integer arguments stay exactly as they are, and so does the order of the calls.

The time and host parts are the next two blocks worth pulling out. The time computation only needs the ClockInfo, so a static builder taking the clock fits. It reads local time and then reference time once each, just as the inline code does, and it keeps the comment about reference minus local. For local 1000 ms and reference 1250 ms, the offset is still 250, passed as the last argument, and 250,000,000 ns in the third. Local and reference become 1,000,000,000 and 1,250,000,000 ns.

The host builder takes the HostSource and must keep the exact read order: name, maker, kind, model, build, system name and system version. After those, the major version and the architecture are read while the constructor arguments are evaluated. Because HostInfo takes model before kind and the major version before the version string, I keep the locals and copy the constructor call unchanged. That way, any side effects of the getters still happen in the old order. The existing comment on that ordering moves with the builder.

The real behavioural gap is in scoped contexts. getScopedContext looks up the key and copies the map only if it is non-null. It also treats a null copy like a missing key, falling back to EmptyValueMap.INSTANCE. The snapshot loop casts entry.getValue() to Map and passes it straight to MapCopies.copy, with no such check. So a scoped context stored with a null value, or one whose copy returns null, is handled differently by the two paths. getScopedContext promises an empty map, while the snapshot gets whatever MapCopies.copy gives for that input. For a null input that is probably null, or possibly a failure that breaks the whole getContext call. Callers comparing the two views would see a mismatch for the same key.

Take scoped contexts {"a": {x=1}, "b": null}. Today getScopedContext("b") returns the empty map, and the snapshot's "b" entry holds MapCopies.copy(null). After the change, both return EmptyValueMap.INSTANCE for "b". Entry "a" is unaffected either way: both paths hand out a fresh copy of {x=1}, and the snapshot still iterates in the source's order because the container stays a LinkedHashMap.

To make the two paths agree, I put the copy-or-empty rule in one static helper. It takes the raw value, copies it if it is non-null, and returns the copy if that is non-null; otherwise it returns the empty map. getScopedContext then reduces to the null check on the key plus one call. The snapshot loop calls the same helper per entry. The alternative would be to copy getScopedContext's null checks into the loop, but that leaves two copies of a rule that has already drifted once. The cast to Map moves inside the helper after the null check. For a non-map value, the behaviour is unchanged: both the old and the new lines fail with a ClassCastException when that value is cast.

The scoped loop moves into its own method that returns a LinkedHashMap, not a plain Map. The ContextSnapshot constructor has always received a LinkedHashMap there, so I don't want to widen the static type it sees. getScopedContexts() is still called once per getContext. The class header comment currently says only that a missing key gives an empty map. I reword it so it says that any case where no copy can be made gives the empty map, in both the snapshot and getScopedContext.

Nothing else about the snapshot changes. The argument order of the ContextSnapshot call stays the same, including sourceName before resolvedRelease, as do the reads of the version, status, account, consent and app build id. The constructor check and getScopedContext's parameter check are also untouched.

A test should pin down that a source whose scoped contexts map a key to null yields the empty map both from getScopedContext and in the snapshot. The same should hold when MapCopies.copy returns null for a given inner map, if that can be arranged. A test should also check that a non-null inner map in the snapshot is a distinct copy, and that the snapshot's key order matches the source's. A mock source that records call order can confirm that the host getters, the dispatch calls and getSourceName still run in their previous sequence. The time example above gives the expected nanosecond and millisecond values.

@@ -3,8 +3,8 @@
  * names, versions, clock, process, status, host, account and consent values, plus every scoped
  * context. Some values come from typed getters and others from ContextSource.dispatch, whose
  * results are cast to the expected type. Scoped contexts are handed out only as copies made with
- * MapCopies.copy, both in the snapshot and from getScopedContext, and a missing key gives an empty
- * map, not null.
+ * MapCopies.copy, both in the snapshot and from getScopedContext, and wherever no copy can be made
+ * (a missing key, a null value or a null copy) the empty map is given, not null.
  */
 package o;
 
@@ -21,32 +21,56 @@
         this.delegate = source;
     }
 
+    // Calls ContextSource.dispatch with the delegate and its identity hash, the way every
+    // dispatched value in getContext is read; the caller casts the result.
+    private Object dispatchOnDelegate(int first, int second) {
+        ContextSource source = this.delegate;
+        return ContextSource.dispatch(new Object[]{source}, first, second, System.identityHashCode(source));
+    }
+
     @Override
     public final ContextSnapshot getContext() {
         SiteInfo site = this.delegate.getSite();
         String clientToken = this.delegate.getClientToken();
-        ContextSource serviceSource = this.delegate;
-        // Produced by ContextSource.dispatch from the source and its identity hash, then cast to
-        // String; the integer arguments are kept as they stand.
-        String resolvedService = (String) ContextSource.dispatch(new Object[]{serviceSource}, -974346660, 974346666, System.identityHashCode(serviceSource));
+        // Dispatched values are produced from the source and its identity hash, then cast to the
+        // expected type; the integer arguments are kept as they stand.
+        String resolvedService = (String) dispatchOnDelegate(-974346660, 974346666);
         String environment = this.delegate.getEnvironmentName();
         String version = this.delegate.getVersionSource().getVersion();
-        ContextSource flavorSource = this.delegate;
-        String resolvedFlavor = (String) ContextSource.dispatch(new Object[]{flavorSource}, -1321402978, 1321402982, System.identityHashCode(flavorSource));
-        ContextSource releaseSource = this.delegate;
-        String resolvedRelease = (String) ContextSource.dispatch(new Object[]{releaseSource}, -478792104, 478792107, System.identityHashCode(releaseSource));
+        String resolvedFlavor = (String) dispatchOnDelegate(-1321402978, 1321402982);
+        String resolvedRelease = (String) dispatchOnDelegate(-478792104, 478792107);
         String sourceName = this.delegate.getSourceName();
-        ContextSource clockSource = this.delegate;
-        // The clock is read once so that both times below come from the same ClockInfo.
-        ClockInfo clock = (ClockInfo) ContextSource.dispatch(new Object[]{clockSource}, 1866862726, -1866862716, System.identityHashCode(clockSource));
+        // The clock is read once so that both times come from the same ClockInfo.
+        TimeInfo timeInfo = buildTimeInfo((ClockInfo) dispatchOnDelegate(1866862726, -1866862716));
+        ProcessInfo processInfo = new ProcessInfo(this.delegate.isMainProcess());
+        StatusInfo status = this.delegate.getStatusTracker().getStatus();
+        HostInfo hostInfo = buildHostInfo(this.delegate.getHostSource());
+        AccountInfo account = this.delegate.getAccountSource().getAccount();
+        ConsentState consent = this.delegate.getConsentSource().getConsent();
+        String appBuildId = this.delegate.getAppBuildId();
+        LinkedHashMap scopedContexts = copyScopedContexts();
+        // The argument order differs from the reads: sourceName comes before resolvedRelease.
+        return new ContextSnapshot(site, clientToken, resolvedService, environment, version, resolvedFlavor, sourceName, resolvedRelease, timeInfo, processInfo, status, hostInfo, account, consent, appBuildId, scopedContexts);
+    }
+
+    @Override
+    public final Map<String, Object> getScopedContext(String key) {
+        Checks.checkParameterNotNull((Object) key, "");
+        return copyOrEmpty(this.delegate.getScopedContexts().get(key));
+    }
+
+    // The offset is reference minus local; for example, local 1000 ms and reference 1250 ms
+    // give 250 ms, stored both as 250 and as 250,000,000 ns.
+    private static TimeInfo buildTimeInfo(ClockInfo clock) {
         long localTimeMs = clock.getLocalTimeMs();
         long referenceTimeMs = clock.getReferenceTimeMs();
-        // The offset is reference minus local; for example, local 1000 ms and reference 1250 ms
-        // give 250 ms, stored both as 250 and as 250,000,000 ns.
-        TimeInfo timeInfo = new TimeInfo(TimeUnit.MILLISECONDS.toNanos(localTimeMs), TimeUnit.MILLISECONDS.toNanos(referenceTimeMs), TimeUnit.MILLISECONDS.toNanos(referenceTimeMs - localTimeMs), referenceTimeMs - localTimeMs);
-        ProcessInfo processInfo = new ProcessInfo(this.delegate.isMainProcess());
-        StatusInfo status = this.delegate.getStatusTracker().getStatus();
-        HostSource hostSource = this.delegate.getHostSource();
+        long offsetMs = referenceTimeMs - localTimeMs;
+        return new TimeInfo(TimeUnit.MILLISECONDS.toNanos(localTimeMs), TimeUnit.MILLISECONDS.toNanos(referenceTimeMs), TimeUnit.MILLISECONDS.toNanos(offsetMs), offsetMs);
+    }
+
+    // HostInfo takes model before kind and the major version before the version string, which
+    // is not the order in which they are read; the reads keep their order.
+    private static HostInfo buildHostInfo(HostSource hostSource) {
         String hostName = hostSource.getName();
         String maker = hostSource.getMaker();
         HostKind kind = hostSource.getKind();
@@ -54,32 +78,26 @@
         String build = hostSource.getBuild();
         String systemName = hostSource.getSystemName();
         String systemVersion = hostSource.getSystemVersion();
-        // HostInfo takes model before kind and the major version before the version string, which
-        // is not the order in which they were read.
-        HostInfo hostInfo = new HostInfo(hostName, maker, model, kind, build, systemName, hostSource.getSystemMajorVersion(), systemVersion, hostSource.getArchitecture());
-        AccountInfo account = this.delegate.getAccountSource().getAccount();
-        ConsentState consent = this.delegate.getConsentSource().getConsent();
-        String appBuildId = this.delegate.getAppBuildId();
-        // LinkedHashMap keeps the source's iteration order, and each inner map is copied so the
-        // snapshot does not share it with the source.
+        return new HostInfo(hostName, maker, model, kind, build, systemName, hostSource.getSystemMajorVersion(), systemVersion, hostSource.getArchitecture());
+    }
+
+    // LinkedHashMap keeps the source's iteration order, and each inner map is copied so the
+    // snapshot does not share it with the source.
+    private LinkedHashMap copyScopedContexts() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = this.delegate.getScopedContexts().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Map map = linkedHashMap;
-            map.put(entry.getKey(), MapCopies.copy((Map) entry.getValue()));
+            map.put(entry.getKey(), copyOrEmpty(entry.getValue()));
         }
-        // The argument order differs from the reads: sourceName comes before resolvedRelease.
-        return new ContextSnapshot(site, clientToken, resolvedService, environment, version, resolvedFlavor, sourceName, resolvedRelease, timeInfo, processInfo, status, hostInfo, account, consent, appBuildId, linkedHashMap);
+        return linkedHashMap;
     }
 
-    @Override
-    public final Map<String, Object> getScopedContext(String key) {
-        Checks.checkParameterNotNull((Object) key, "");
-        Map map = (Map) this.delegate.getScopedContexts().get(key);
-        if (map != null) {
-            Map copy = MapCopies.copy(map);
-            // A null copy is treated the same as a missing key.
+    // A missing key, a null value and a null copy all give the empty map.
+    private static Map copyOrEmpty(Object value) {
+        if (value != null) {
+            Map copy = MapCopies.copy((Map) value);
             if (copy != null) {
                 return copy;
             }
